When a batch of message updates or send-progress notices holds several entries for the same message code, the entries are merged while the composed messages are written back. Listeners then get one entry repeated, and the other entries, along with the change details they carry, are lost. A composed message whose code matches no entry also puts a null into the delivered list.

Every entry whose message comes back from compose should reach listeners exactly once, with its own details and a composed message. The list should never contain a null placeholder for an unmatched message. Otherwise updates disappear silently.

The trouble sits in messageDataCompose. Before it hands the messages to dataCompose.handleMsg, it builds a Map<MsgCode, T> with CollectionUtil.collectionToMap, so there is room for just one item per code. When the result arrives, onData walks the composed messages, looks up the single item stored under each message's code, sets the message on it and adds it to outMsgList. The Chinese comment above the map says that one code usually corresponds to several items, and justifies the shortcut by saying that messages with the same code compose to the same result.

That justification covers the message but not the item around it. In onMessageUpdate the item is an NtfMessageUpdate, and it carries a delta as well as the message. Two updates for one message in the same batch share a code but can have different deltas. Merging them by code discards one delta, and listeners have no way to notice that it was ever there.

Take a batch of u1 with code X and delta d1, u2 with code X and delta d2, and v with code Y. Suppose compose returns X1, X2 and Y1, where the letter is the code. Under the present lines the map holds a single item for X; which one depends on collectionToMap, but say it is u2. The output is then u2, u2, v: the same object twice, holding X2, with d1 gone. With items kept separate per code, X1 goes to u1 and X2 to u2, and the output is u1, u2, v with both deltas intact.

The unmatched case comes from the same lookup. If compose returns a message with code Z and no item had Z, map.get gives null, the setMessage call is skipped, and yet outMsgList.add(t) still runs. For input v and output Y1, Z1 the callback gets a list of v and null. There is no item to wrap Z1 in, so I leave it out and the list is just v. A null element is useless to a listener and is likely to break one that simply iterates.

So I group the items into a Map<MsgCode, List<T>> before compose runs, preserving list order within each code. A small groupByCode helper does that in plain collections code. Grouping stays ahead of handleMsg, as the map building is now, so the codes are still read before compose gets a chance to touch the messages. In onData each composed message then takes the next unused item of its code.

The simpler alternative is to walk msgList and look up a composed message for each item. That would keep every item, but the output would follow the input order, whereas today it follows the order compose returns. Compose may well reorder or filter messages on purpose, and I don't want to override that quietly. Driving the loop from data keeps the compose order for matched messages, and an item whose code compose does not return is still left out, just as now.

Compose might also return a single message for a code that several items share. With the batch above and a result of X1, Y1, the present lines give u2, v, losing u1. If I only handed out the next item, I would give u1, v and lose u2 instead, which is no better. After the main loop I therefore go through the codes that were returned and give any waiting items the last message composed for their code. The output becomes u1, v, u2. The late item lands after v, but the two X updates keep their relative order. Sharing the composed message relies on the same fact the existing comment states, that equal codes compose equally.

The reverse case is more messages than items for a code. The present code adds the same item again for each extra message and ends up holding the last one. Since each entry should appear once, the extra message is ignored once the items run out. By the same equality of results, the message the item already holds should be equivalent.

The iterators that track which items are used are created inside onData rather than next to the grouped map. DataCallback probably allows onData to fire more than once, given that completion seems to have its own signal, and today every call builds its list from scratch. Iterators shared across calls would leave a second call with nothing to hand out. The null branch in front of the loop is untouched, and the finished list still goes to callback.accept.

A test should feed two updates with one code and different deltas through a compose stub that echoes its input, and check for two distinct objects, each with its own delta. Further cases should cover a stub that returns one message for two items, one that returns an unknown code, one that calls onData twice, and a batch of distinct codes, where the result should match what comes out today. The send path uses the same write-back, so it deserves a duplicate-code case too.

@@ -32,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -145,7 +148,8 @@
 
     /**
      * Composes the messages held inside each item, then writes each composed message back into the
-     * item that carries the same code. The callback receives null for null input or null compose
+     * next unused item with the same code, so items sharing a code stay separate. A message whose
+     * code no item has is left out. The callback receives null for null input or null compose
      * output. It is not called at all on error, so the caller posts nothing for the version it
      * reserved.
      */
@@ -157,8 +161,8 @@
             callback.accept(null);
             return;
         }
-        //一个code通常对应多个item，这里只处理code相同的情况下，消息composed处理结果完全相同的事实
-        final Map<MsgCode, T> map = CollectionUtil.collectionToMap(msgList, getCode);
+        //一个code通常对应多个item，code相同时消息composed处理结果完全相同，但item本身不同，因此按code分组保留所有item
+        final Map<MsgCode, List<T>> itemsByCode = groupByCode(msgList, getCode);
         dataCompose.handleMsg(CollectionUtil.listConvert(msgList, getMessage), null, false, new DataCallback<List<Message>>() {
             @Override
             public void onData(List<Message> data) {
@@ -168,14 +172,34 @@
                     return;
                 }
                 List<T> outMsgList = new ArrayList<>();
+                // Built per call, so each onData starts from the first item of every code.
+                Map<MsgCode, Iterator<T>> pendingItems = new HashMap<>();
+                for (Map.Entry<MsgCode, List<T>> entry : itemsByCode.entrySet()) {
+                    pendingItems.put(entry.getKey(), entry.getValue().iterator());
+                }
+                Map<MsgCode, Message> lastComposed = new LinkedHashMap<>();
                 for (Message message : data) {
-                    // If compose returns a code that no input item had, t is null, and that null
-                    // is still added to the output list.
-                    T t = map.get(message.getCode());
-                    if (t != null) {
-                        setMessage.call(t, message);
-                    }
-                    outMsgList.add(t);
+                    Iterator<T> pending = pendingItems.get(message.getCode());
+                    if (pending == null) {
+                        // No input item had this code, so there is nothing to carry the message.
+                        continue;
+                    }
+                    lastComposed.put(message.getCode(), message);
+                    if (pending.hasNext()) {
+                        T item = pending.next();
+                        setMessage.call(item, message);
+                        outMsgList.add(item);
+                    }
+                }
+                // When compose returns fewer messages than there are items for a code, the items
+                // still waiting share the last message composed for that code.
+                for (Map.Entry<MsgCode, Message> entry : lastComposed.entrySet()) {
+                    Iterator<T> pending = pendingItems.get(entry.getKey());
+                    while (pending.hasNext()) {
+                        T item = pending.next();
+                        setMessage.call(item, entry.getValue());
+                        outMsgList.add(item);
+                    }
                 }
                 callback.accept(outMsgList);
             }
@@ -195,6 +219,23 @@
 
             }
         });
+    }
+
+    /**
+     * Groups items by message code, keeping the list order among items that share a code.
+     */
+    private <T> Map<MsgCode, List<T>> groupByCode(List<T> msgList, CollectionUtil.FuncMap<T, MsgCode> getCode) {
+        Map<MsgCode, List<T>> result = new HashMap<>();
+        for (T item : msgList) {
+            MsgCode code = getCode.map(item);
+            List<T> items = result.get(code);
+            if (items == null) {
+                items = new ArrayList<>();
+                result.put(code, items);
+            }
+            items.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -252,7 +293,8 @@
         MessageLog.i(TAG, "onMessageUpdate(" + list);
         long eventId = orderPreservingEventPost.generateEventVersion();
         // Each part gets a new NtfMessageUpdate that carries the original delta, so each part
-        // reports the same change set. The composed list is posted as type 0.
+        // reports the same change set. Several updates of one message stay separate entries, each
+        // with its own delta. The composed list is posted as type 0.
         List<NtfMessageUpdate> processList = splitImageText(list, item -> item.getMessage(), (item, msg) -> {
             NtfMessageUpdate ntfMessageUpdate = new NtfMessageUpdate();
             ntfMessageUpdate.setDelta(item.getDelta());
